The draft list on the home screen only handles one draft at a time. A tap opens the draft, and the more button opens a menu for that single row. There is no way to pick several drafts together, for example to delete a batch of old ones. The list should offer an optional multi-select mode. A long press on a row starts it. While it is active, taps add or remove rows instead of opening them, selected rows look selected, and the screen learns the current count and which drafts are chosen. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires exactly two gestures per row. The more button calls `onDraftMenu` with the row's `Draft`, and a tap on `itemView` calls `onDraftClick` with the row's `Project`. Nothing is registered for a long press, so holding a row does nothing useful. The adapter keeps no state of its own beyond the context, the list reference and the listener, so it has nowhere to remember that a row is chosen. Any batch action on drafts has to be built around the adapter rather than inside it, and the adapter is the one place that knows which row was touched.

The feature belongs in this class because the gestures and the row's appearance are both decided in `onBindViewHolder`. I want a long press to select a row. While at least one row is selected, a tap toggles that row instead of opening it. The row shows its state through `setActivated`, and the more button is hidden, since a single-row menu makes little sense in the middle of a batch choice. It becomes INVISIBLE rather than GONE so the row does not reflow when the mode starts or ends.

Selection must be opt-in. MainActivity builds this adapter twice, once over `templates` and once over `drafts`, and batch selection of templates probably means nothing. So I do not add a method to `DraftActionListener`. MainActivity and the test's anonymous listener implement that interface, and a new abstract method would break both. Instead I add a separate small callback interface and a setter. When no selection callback is set, the row gets no long-click listener, nothing can ever be selected, and tap and menu behave exactly as now. `setSelectionListener(null)` also drops any current selection, so removing the callback cannot leave rows stuck in the selected state.

I have to decide what identifies a selected row. Positions are fragile, because the list is held by reference and the activity may change it under the adapter. Holding the `Draft` objects is better, but I do not know how `Draft` implements `equals`. A database entity might compare by id or by every field, and two rows could then collide. An identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>())` ties selection to the exact object bound to a row, which matches how the click listeners already capture `draft` per bind.

`getSelectedDrafts` returns the selected drafts in list order by walking `drafts`. Callers get a stable, predictable order, and a draft that has left the list is not reported. The set itself can still hold such a stale draft, so `isSelectionMode` could stay true after its row is deleted. The natural flow is that the screen runs its batch action and then calls `clearSelection`, which empties the set, rebinds every row and reports zero. I also make that method public for a back press that cancels the mode.

Toggling goes through one private method used by both the long press and the tap. It checks whether the mode was on before the toggle and compares that with after. When the mode flips, every row's more button and tap meaning change, so a full `notifyDataSetChanged` is needed. Otherwise only the touched row changed, and `notifyItemChanged` on its position is enough. The position comes from `holder.getAdapterPosition()` at click time, not from the bound `position`, because the bound value can be stale after inserts. If it is `NO_POSITION`, I fall back to a full refresh rather than notifying a wrong index. To read the holder inside the anonymous listeners, the `holder` parameter becomes `final`, in the same style as `position`.

The tap listener reads `isSelectionMode()` when the tap happens, not a value captured at bind time. A row bound before the mode began, but not yet rebound, still toggles correctly instead of opening the project. When selection is off, the tap keeps its existing null check on `listener` and calls `onDraftClick(project)` unchanged. The more button listener is not touched. Only its visibility is now set explicitly on every bind, VISIBLE outside the mode, so recycled views never carry a hidden button into normal use.

The callback reports the count after each change. That is what a screen needs to show a title like "2 selected" or to leave an action bar when the count drops to zero. The toggle method still null-checks the callback. A click can land after `setSelectionListener(null)` has scheduled a rebind but before it runs, and the check keeps that case safe.

An example with three drafts A, B and C and a selection callback set. Under the present lines, a long press on B does nothing of the adapter's own, and a tap on A opens A's project. Under the new lines, a long press on B selects it. The mode goes from off to on, so all rows rebind, every more button becomes invisible, B is activated, and the callback receives 1. A tap on A then toggles it, so the mode is unchanged, only position 0 is notified, and the callback receives 2. Tapping B and then A drops the count to 1 and then 0. At zero the mode turns off, all rows rebind with their more buttons visible, and the next tap on A opens its project again.

A second example: the templates adapter, which never gets a selection callback. On every bind `setOnLongClickListener(null)` is applied, the set stays empty, `isSelectionMode()` is false, `setActivated(false)` matches the default, and the more button is VISIBLE. Tap and menu reach MainActivity exactly as before. The existing tests bind one row without a callback and read `drafts` and the thumbnail, so they are unaffected.

The activated state only shows if the row's background in `item_draft` has a state for it. That probably needs checking in the layout's drawable, but it is outside this class, and `setActivated` is the conventional hook for list selection. I also update the header comment, which now says a tap always passes the Project. It should describe the optional selection mode and how taps change while it is active.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else used is already in the RecyclerView and View APIs the file calls.

A test should check several things. Without a callback, a long click is not consumed and a tap still calls `onDraftClick`. With a callback, a long click selects the row, reports 1 and hides the more button. A following tap deselects the row instead of calling `onDraftClick` and reports 0. `getSelectedDrafts` returns drafts in list order. `clearSelection` reports 0 and restores the button.

@@ -3,6 +3,10 @@
  * its Project, and the name and size come from its Draft. A tap on the row passes the Project to
  * the listener to open it, while the more button passes the Draft to open the row menu. The list
  * is held by reference, and the adapter never changes it.
+ *
+ * Multi-select is opt-in: once a SelectionListener is set, a long press selects a row, and while
+ * any row is selected a tap toggles its row instead of opening it and the more buttons are hidden.
+ * Selected drafts are kept by identity; callers should clear the selection after acting on it.
  */
 package com.brinotia.solvadex.home;
 
@@ -26,13 +30,19 @@
 import com.brinotia.solvadex.R;
 import com.brinotia.solvadex.database.Draft;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListAdapter extends RecyclerView.Adapter<DraftListAdapter.DraftViewHolder> {
 
     public Context context;
     public List<DraftHolder> drafts;
     public DraftActionListener listener;
+    private final Set<Draft> selectedDrafts = Collections.newSetFromMap(new IdentityHashMap<Draft, Boolean>());
+    private SelectionListener selectionListener;
 
     public DraftListAdapter(Context context, List<DraftHolder> drafts, DraftActionListener listener) {
         this.context = context;
@@ -40,8 +50,58 @@
         this.listener = listener;
     }
 
+    // Setting null turns multi-select off and drops any current selection without a callback.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedDrafts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedDrafts.isEmpty();
+    }
+
+    public List<Draft> getSelectedDrafts() {
+        List<Draft> selected = new ArrayList<>();
+        for (DraftHolder holder : drafts) {
+            if (selectedDrafts.contains(holder.getDraft())) {
+                selected.add(holder.getDraft());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedDrafts.isEmpty()) {
+            return;
+        }
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Draft draft, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedDrafts.remove(draft)) {
+            selectedDrafts.add(draft);
+        }
+        // Entering or leaving the mode changes every row's more button and tap, not just this one.
+        if (wasSelecting != isSelectionMode() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedDrafts.size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DraftViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DraftViewHolder holder, final int position) {
         // Both objects are fetched on each bind and captured by the click listeners below, so a
         // tap reports the objects of the row as it was last bound.
         final Project project = drafts.get(position).getInfo();
@@ -68,6 +128,8 @@
         } else {
             holder.coverView.setVisibility(View.INVISIBLE);
         }
+        holder.itemView.setActivated(selectedDrafts.contains(draft));
+        holder.moreButton.setVisibility(isSelectionMode() ? View.INVISIBLE : View.VISIBLE);
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +139,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (isSelectionMode()) {
+                    toggleSelection(draft, holder.getAdapterPosition());
+                } else if (listener != null) {
                     listener.onDraftClick(project);
                 }
             }
         });
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(draft, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
@@ -122,4 +197,8 @@
 
         void onDraftMenu(Draft draft);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
